Binding a row in the news list repeats setup that never differs between news items. Each bind builds a date formatter nothing uses, sets the same darkening filter on the image again, and makes a new click subscription for a row that already has one. Binding runs on the main thread while the user scrolls, so this is wasted work and garbage in the busiest path of the list. Binding should do only what depends on the item. Rows must look the same, and a click must still report the item the row currently shows to the listener from its latest bind.

The static bind method runs every time a row is given a news item, including when a recycled row comes back on screen. Some of what it does depends on the item: the tag, the title, the creation value handed to Ours.v and the image load. The rest does not, and that is where the waste lies. I want the second group out of bind without disturbing the first.

The clearest case is the SimpleDateFormat at the top of bind. It is built with the pattern dd.MM.yyyy and Locale.ROOT, stored in sdf, and then never read, since the creation value goes straight to Ours.v. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and a number format. Moving it into a shared constant would only preserve an object nobody needs, so it simply goes, along with its two imports. The Ours.v call stays exactly where it is, because I should not assume it has no effect.

The second case is the colour filter. Every bind calls setColorFilter with the same colour, 143 on each channel, and the same MULTIPLY mode. That overload wraps the arguments in a new filter object, applies it to the current drawable and invalidates the view. The filter belongs to the ImageView and not to one picture: when a new drawable is set, the view applies its stored filter to it. Setting it once per holder, before any load starts, therefore dims every later image in the same way. Nothing in the bind code clears it, so there is nothing to restore on a rebind.

The third case is the click handling. RxView.clicks installs a click listener on the view when it is subscribed to, and a view holds only one such listener. Each bind therefore creates an observable, a subscriber and a lambda capturing the news item, only to replace the set left by the previous bind. One subscription per holder is enough, provided the lambda finds out at click time which item and listener are current. I keep those two in private fields on the holder, and bind overwrites them.

Take a holder bound first to item A and then to item B. Today that costs two formatters, two filter objects and two subscriptions, and a click reports B because the second subscription replaced the first. Afterwards, construction costs one filter and one subscription, the two binds add none of either, and a click reads the fields and still reports B. On a larger scale, if 12 holders serve 200 binds, the present code makes 200 subscriptions and the new code makes 12.

The constructor is the right home for this setup because the views have just been injected there by ButterKnife.bind, and it runs once per holder. Putting it in create would also work for the adapter, which obtains its holders through create and then calls bind with the item and its listener. However, the constructor is public, and a holder made directly would then lack the filter and the clicks, since bind would no longer supply them. The signatures of create, bind and the constructor all stay as they are.

I considered the skipMemoryCache(true) on the image request, which probably costs more per rebind than anything above. Dropping it would trade memory for speed, and the explicit call looks like a deliberate choice, so I leave it alone. I also keep the RxView subscription in preference to a plain click listener, since it is how the class already handles clicks, and its cost stops mattering once it is paid only once.

There are a few edges to respect. The fields are assigned at the end of bind, where the subscription used to be made, so an exception earlier in bind still leaves the previous click target in place. A failed image load is still swallowed, and the assignment after it still runs; the comment there mentions the colour filter, so it needs rewording, as does the class description. A holder that is constructed but never bound now reacts to a click with null fields, whereas before it ignored the click; the adapter binds a holder before its row is used, so this should not arise in the list. If the listener throws, the subscription probably ends, and a rebind would no longer renew it, but such an exception already surfaces on the main thread as a crash.

A test should bind one holder to two different items with two different listeners, click the container, and check that only the second listener is called, once, with the second item. It should also check that the container's tag follows the second item, and that the image view has its colour filter straight after create and keeps the same filter object through both binds. That last check pins down the point of the change, because today each bind installs a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of a news list. create inflates the row layout and stores the context
- * in a static field, which bind passes to Glide. bind tags the container with the news id, sets
- * the title, passes the creation value to Ours.v, loads the image, darkens it, and sends clicks on
- * the container to the listener.
+ * in a static field, which bind passes to Glide. The constructor does the setup that is the same
+ * for every news item: it sets the darkening filter on the image view and subscribes once to clicks
+ * on the container. bind tags the container with the news id, sets the title, passes the creation
+ * value to Ours.v, loads the image, and records the news item and listener that clicks go to.
  */
 package com.dornelor.forsage.view.holder;
 
@@ -28,9 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 public class ViewHolderNews extends RecyclerView.ViewHolder {
 
     public static Context context;
@@ -44,6 +42,12 @@
     @Bind(R.id.fll_content)
     ForegroundLinearLayout fll_content;
 
+    // The news item of the latest bind; the click subscription reads it when a click arrives.
+    private News boundNews;
+
+    // The listener of the latest bind; it receives boundNews on a click.
+    private AdapterNews.INewsEventListener boundListener;
+
     public static ViewHolderNews create(@NonNull Context context, @NonNull ViewGroup parent) {
         ViewHolderNews.context = context;
         return new ViewHolderNews(LayoutInflater.from(context)
@@ -54,15 +58,14 @@
                             @NonNull final News news,
                             AdapterNews.INewsEventListener listener) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         // Keeps the news id on the container view for later lookup from the view.
         viewHolder.fll_content.setTag(news.getId());
         viewHolder.tv_title.setText(news.getTitle());
         Ours.v(news.getCreated());
 
         try {
-            // Any exception while starting the load is printed and swallowed, so the color filter
-            // and click handling below are still applied.
+            // Any exception while starting the load is printed and swallowed, so the click target
+            // below is still updated.
             Glide.with(context)
                     .load("http://images.example" + news.getImg())
                     .skipMemoryCache(true)
@@ -71,16 +74,22 @@
             e.printStackTrace();
         }
 
-        // Multiplies each channel by 143/255 to dim the image.
-        viewHolder.iv_image.setColorFilter(Color.rgb(143, 143, 143), PorterDuff.Mode.MULTIPLY);
-        // Each emitted click calls the listener with the news item captured by this bind.
-        RxView.clicks(viewHolder.fll_content).subscribe((obj) -> {
-            listener.onNewsClick(news);
-        });
+        // Redirects the holder's single click subscription to this item and listener.
+        viewHolder.boundNews = news;
+        viewHolder.boundListener = listener;
     }
 
     public ViewHolderNews(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Multiplies each channel by 143/255 to dim the image. The image view keeps the filter and
+        // applies it to every drawable set later, so it is not needed again on each bind.
+        iv_image.setColorFilter(Color.rgb(143, 143, 143), PorterDuff.Mode.MULTIPLY);
+        // Subscribes once per holder. The fields are read at click time, so each emitted click
+        // calls the listener of the latest bind with the news item of that bind.
+        RxView.clicks(fll_content).subscribe((obj) -> {
+            boundListener.onNewsClick(boundNews);
+        });
     }
 }
